The custom content page only looks for out-of-date feed sources at the moment it is shown. If a fetch fails then, or a source passes the four-hour limit while the page stays open, nothing is tried again until the page is shown again or the user pulls to refresh. Someone who opens the page offline and then reconnects can keep looking at a half-filled feed. While the page is open, please have it re-check its sources every five minutes and fetch the stale ones, but not when its window is hidden or the device is offline. The checks should stop when the page is hidden.

The staleness checks live in one place, the else branch of the when in onShow. It calls postIfStale four times, once each for emoji packs, CPA offers, games and the sponsored overflow, and then the method goes on to the ad. That makes freshness an event tied to showing the page rather than something that holds while it is open. The comment on the emoji refresh says it directly: the timestamp is written only on success, so an empty or failed fetch stays stale and is retried on the next show.

The need follows from that. A failed fetch leaves its key old, which is the right record, but nothing reads the key again while the user is still there. The trim branch has a similar gap: reloadAfterTrim runs instead of the four checks, so any other source that is stale at that point waits for another show. The bookkeeping is already good enough to drive a retry; only a second occasion to consult it is missing.

I want to keep postIfStale as the sole judge of age and simply ask it more often. The four calls move together into refreshStaleSources, so onShow and the repeated check use the same keys and the same limit and cannot drift apart. Retrying inside each fetch is the other obvious route, but it would need its own back-off in four places and would still miss a source that merely ages past the limit while the page is open.

For the timer, mainHandler is tempting because it is already there, but a runnable that reposts itself keeps ticking, and keeps the view alive, if the launcher is destroyed without onHide arriving. A coroutine on mLauncher.lifecycleScope ends with the launcher, and holding its Job lets onHide stop it earlier. onShow could probably arrive twice without a hide in between, so startStaleCheck cancels any previous job before launching, which leaves at most one loop. Cancelling that job does not abort a fetch already under way, because the refreshes are posted through mainHandler and are not children of the loop.

Take a games key that was never written, which reads as 0. On show, the present lines post refreshGames once; if that fails, an hour later the page is still waiting for another onShow. With the loop, the check five minutes in reads 0 again, finds the source far older than four hours and posts the refresh again. Or take a source that last succeeded 3 hours 58 minutes before the show. Today it is skipped and stays skipped however long the page remains open; with the loop it is 4 hours 3 minutes old at the first check and is fetched.

Two conditions guard each tick. The page may count as shown while another app covers the launcher, and I cannot assume onHide runs in that case, so the loop requires windowVisibility to be VISIBLE. It also asks ConnectivityUtils whether there is a connection, since an offline attempt is pointless for the network sources. A tick that fails either test does nothing and the loop goes on, so reconnecting is noticed within five minutes. The checks made by onShow itself stay unconditional, as they are now.

Five minutes is a compromise. An empty response counts as stale, so a server with nothing to offer would be asked again at every tick, and a one-minute interval seems impolite for that. The first delay comes before the first check, so showing the page does not start the same fetches twice in a row. A fetch that hangs for longer than five minutes could overlap with a second one; both would fill the same content, so I accept that. A successful refresh can also change the feed while someone is reading it, but success makes a source fresh again, so this should be rare.

The comments on mainHandler and on the emoji refresh both speak only of onShow, so they need to mention the repeated check. A test with virtual time should pin down that a source left stale is requested again after five minutes, that a fresh one is not, that a hidden window or a missing connection suppresses the request, that nothing is requested after onHide, and that two consecutive onShow calls still give a single check per interval.

@@ -62,6 +62,8 @@
 import app.core.ThemeUtils
 import app.core.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -76,9 +78,12 @@
 
     /**
      * Used only by postIfStale, so stale refreshes run on the main thread after the current onShow
-     * call returns.
+     * call or repeated check returns.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The repeated staleness check; it runs from onShow until onHide. */
+    private var staleCheck: Job? = null
 
     private val adClient = AdServerApi.create(context)
     /**
@@ -373,7 +378,7 @@
     /**
      * The coroutine resumes on the main thread after the IO fetch, so it is safe to touch the
      * adapter. The timestamp is written only on success, so an empty or failed fetch stays stale
-     * and is retried on the next show.
+     * and is retried on the next show, or by the repeated check if the page stays open.
      */
     private fun refreshEmojiPacks() {
         mLauncher.lifecycleScope.launch {
@@ -458,6 +463,31 @@
         val lastEmojiRefresh = prefs.getLong(key, 0)
         if (System.currentTimeMillis() - lastEmojiRefresh >= TimeUnit.HOURS.toMillis(4)) {
             mainHandler.post(runnable)
+        }
+    }
+
+    /** Posts a refresh for every source whose last success is at least four hours old. */
+    private fun refreshStaleSources() {
+        postIfStale("cc.last_emoji_refresh") { refreshEmojiPacks() }
+        postIfStale("cc.last_app_cpas_refresh") { refreshAppCpas() }
+        postIfStale("cc.last_games_refresh") { refreshGames() }
+        postIfStale("cc.last_overflow_refresh") { refreshOverflow() }
+    }
+
+    /**
+     * Looks for stale sources every five minutes while the page is shown. A check made while the
+     * window is hidden or the device is offline fetches nothing. An earlier loop is cancelled
+     * first, so showing the page twice does not double the checks.
+     */
+    private fun startStaleCheck() {
+        staleCheck?.cancel()
+        staleCheck = mLauncher.lifecycleScope.launch {
+            while (true) {
+                delay(TimeUnit.MINUTES.toMillis(5))
+                if (windowVisibility == View.VISIBLE && ConnectivityUtils.isConnected(mLauncher)) {
+                    refreshStaleSources()
+                }
+            }
         }
     }
 
@@ -597,6 +627,9 @@
         feedAdapter.onPause()
         tracker.onHide()
 
+        staleCheck?.cancel()
+        staleCheck = null
+
         tutorialBubble?.let {
             if (it.isShowing) {
                 it.dismissTutorial()
@@ -617,13 +650,10 @@
         when {
             !feedLoaded -> loadFeedList()
             memoryTrimmed -> reloadAfterTrim()
-            else -> {
-                postIfStale("cc.last_emoji_refresh") { refreshEmojiPacks() }
-                postIfStale("cc.last_app_cpas_refresh") { refreshAppCpas() }
-                postIfStale("cc.last_games_refresh") { refreshGames() }
-                postIfStale("cc.last_overflow_refresh") { refreshOverflow() }
-            }
-        }
+            else -> refreshStaleSources()
+        }
+        // Sources that are still stale after this are picked up while the page stays open.
+        startStaleCheck()
 
         val now = System.currentTimeMillis()
         if (now - (nativeAdView?.adLoadedAt ?: 0L) >= TimeUnit.MINUTES.toMillis(10)) {
